Each sleep record gives every duration (deep, light, REM, awake and total) as separate hour and minute values, and either one may be missing. Anyone who wants to compare, add up or chart these durations has to join the two parts and handle the missing values again each time. A record should be able to give each of the five durations as one whole number of minutes. If only one part is missing, it counts as zero. If both are missing, the answer must say the duration is absent, not zero. Existing accessors and the response format must stay as they are.

A record today only hands back what it was given. The comment at the top says so outright: every method is a plain getter or setter. A duration therefore never exists as one value. Deep sleep is an hour part and a minute part, and the same goes for light sleep, REM, awake time and the total. That suits a screen that prints hours and minutes side by side, but not code that wants to compare or add durations.

The need comes from arithmetic on split values. Adding two nights of 1 h 50 and 1 h 30 part by part gives 2 h 80, which has to be carried before it can be shown, while 110 plus 90 is simply 200. The program already has a detail screen that pulls the hour and minute parts out separately, falling back to zero for each, and a statistics screen that receives a list of these records. The second is probably where single numbers are most useful, though how it computes its figures still has to be checked before it is moved over.

The parts are boxed Integer values, so null is a legal state for each one. In Java, a caller who writes the hour times sixty plus the minute gets a NullPointerException as soon as either part is null. The rule for a missing part should be settled once, next to the data, and not chosen again by each caller.

I want two different outcomes for missing data. If one part is there and the other is not, the sensible reading is that the missing part is zero: a stage of 50 minutes with no hour is 50 minutes. If neither part is there, nothing was recorded, and answering 0 would claim that the person had no deep sleep at all. An average over several nights would be dragged down by such a zero. So the result type is Integer, and null means absent. A caller that prefers zero can still apply that fallback itself.

With concrete values, a record with a total of 7 hours and 25 minutes offers only the numbers 7 and 25 today; afterwards totalSleepInMinutes() gives 7 * 60 + 25, which is 445. A record whose REM hour is null and whose REM minute is 50 makes the naive Java sum throw today; remSleepInMinutes() gives 50. With both REM parts null it gives null, and with both set to 0 it gives 0, so the two cases stay distinguishable.

The obvious alternative is to make the hour and minute getters return 0 in place of null. I reject it because it changes what present callers receive and wipes out the difference between absent and zero. Another is to store a minutes value as a further field, filled in by the setters. That would be a second copy of the same fact, and it would go stale whenever an object is populated without going through the setters, as reflection-based JSON mapping commonly does. Computing on demand from the two stored parts avoids both problems.

Naming matters more than it looks. Something like getTotalSleepMinutes would sit one letter away from getTotalSleepMinute and invite mistakes, particularly from Kotlin, where getters read as properties. A get prefix could also lead a getter-based serializer to write extra keys. The JSON mapping here is probably field-based, but I would rather not depend on that. Names ending in InMinutes without the prefix avoid both risks, and since no field is introduced, the response format is untouched.

The total deserves a word of its own. It could be computed by summing the stages, but I would be guessing whether awake time belongs in it. The record carries its own total hour and minute, so I use those and say so in the comment. If the total and the stages disagree, that is a matter for whoever supplies the data, and this class should not hide it.

All five methods share one private static helper, so the null rule cannot drift between stages. Each method sits right after the accessors of the pair it joins. The helper does not validate: a minute part of 75 with an hour of 1 gives 135, in keeping with a class that stores values as they arrive. The header comment has to change too, because its claim about plain getters and setters stops being true.

Tests should pin down all four null combinations for one stage: both parts set, only the hour, only the minute, and neither. An explicit 0 and 0 should give 0 and not null. Each of the five methods also needs a case with distinct values in every field, since the likeliest slip here is pairing one stage's hour with another stage's minute. A last check that the existing getters still return null after these calls confirms that nothing is written back.

@@ -2,7 +2,8 @@
  * Models a response that returns a list of sleep records together with an int status, a message
  * and a timestamp string. Each DataDTO record holds the seventeen fields of ReportSleepData, with
  * the same names and types, plus an id and a createTime. The class has no conversion between the
- * two; any mapping copies fields one by one. Every method is a plain getter or setter.
+ * two; any mapping copies fields one by one. Every method is a plain getter or setter, except the
+ * InMinutes methods of DataDTO, which join the hour and minute parts of one duration.
  */
 package com.example.watch.bean;
 
@@ -121,6 +122,15 @@
             this.deepSleepMinute = deepSleepMinute;
         }
 
+        /**
+         * Deep sleep as whole minutes, or null when neither its hour nor its minute is set. The
+         * InMinutes methods have no get prefix, so they are not taken for properties of the
+         * response.
+         */
+        public Integer deepSleepInMinutes() {
+            return toMinutes(deepSleepHour, deepSleepMinute);
+        }
+
         public Integer getLightSleepHour() {
             return lightSleepHour;
         }
@@ -161,6 +171,13 @@
             this.lightSleepMinute = lightSleepMinute;
         }
 
+        /**
+         * Light sleep as whole minutes, or null when neither its hour nor its minute is set.
+         */
+        public Integer lightSleepInMinutes() {
+            return toMinutes(lightSleepHour, lightSleepMinute);
+        }
+
         public String getSleepDate() {
             return sleepDate;
         }
@@ -185,6 +202,13 @@
             this.remSleepMinute = remSleepMinute;
         }
 
+        /**
+         * REM sleep as whole minutes, or null when neither its hour nor its minute is set.
+         */
+        public Integer remSleepInMinutes() {
+            return toMinutes(remSleepHour, remSleepMinute);
+        }
+
         public Integer getAwakeMinute() {
             return awakeMinute;
         }
@@ -193,6 +217,13 @@
             this.awakeMinute = awakeMinute;
         }
 
+        /**
+         * Time awake as whole minutes, or null when neither its hour nor its minute is set.
+         */
+        public Integer awakeInMinutes() {
+            return toMinutes(awakeHour, awakeMinute);
+        }
+
         public Integer getAwakeCount() {
             return awakeCount;
         }
@@ -233,6 +264,27 @@
             this.totalSleepMinute = totalSleepMinute;
         }
 
+        /**
+         * Total sleep as whole minutes, or null when neither its hour nor its minute is set. It
+         * comes from the record's own total, not from a sum of the stages.
+         */
+        public Integer totalSleepInMinutes() {
+            return toMinutes(totalSleepHour, totalSleepMinute);
+        }
+
+        /**
+         * A single missing part counts as zero. When both are missing the result is null, so a
+         * duration that was never recorded is not mistaken for one of zero length.
+         */
+        private static Integer toMinutes(Integer hourPart, Integer minutePart) {
+            if (hourPart == null && minutePart == null) {
+                return null;
+            }
+            int hours = hourPart == null ? 0 : hourPart;
+            int minutes = minutePart == null ? 0 : minutePart;
+            return hours * 60 + minutes;
+        }
+
         public String getDataInfo() {
             return dataInfo;
         }
